The share-order draft helper keeps a re-edit position, but nothing keeps it in step with the draft. Callers remove images by reaching into the item list directly, which leaves the position pointing at the wrong image or past the end. Loading or clearing a draft keeps the old draft's position. `edit` also accepts negative positions. Removing an image should go through the helper and keep the position on the same image, or clear it if that image is removed. Loading or clearing a draft should clear the position. Negative positions should be refused, and callers need a way to ask whether a position is set.

The helper holds one draft, a ShareOrderInfo whose items list is an ArrayList of ShareOrderItem. It also holds edittingPosition, which starts at -1. `edit` records a position when it is below the item count. `getEditingItem` and `saveReEdit` then index the item list with that position. Nothing else in the class touches the position. So once it is set, it survives every later change to the draft.

Three things break that. First, removing an item. The class offers no removal, so the edit screen probably removes images itself through `getInfo().items.remove(position)`. Take items [a, b, c] and `edit(2)`, then a direct removal of index 0. The list becomes [b, c] and the position is still 2. `getEditingItem` then calls `get(2)` on a two-element list and throws. Remove index 2 after `edit(1)` instead, and the position stays valid. But remove index 0 after `edit(1)`, and the position quietly points at c instead of b. `saveReEdit` would then overwrite the wrong image.

Second, loading a new draft. `initData`, both `setInfo` overloads and `clearData` replace the draft but leave edittingPosition alone. Suppose the last edit was at 1 and a one-item draft is then loaded through `setInfo`. `getEditingItem` calls `get(1)` on a list of size 1 and throws. Suppose the new draft is longer instead. Then the old index silently selects an image the user never chose.

Third, `edit` checks only the upper bound. `edit(-1)` returns true and stores -1, and `edit(-3)` stores -3. The caller is told the position was accepted, and the next `getEditingItem` throws.

The feature I want is a removal entry point on the helper that keeps the re-edit position attached to the same item. Around it go the small guarantees that make the position trustworthy. I add `remove(int position)`. It returns null when the position is negative or not below the item count, and leaves everything unchanged in that case. Otherwise it removes the item through `ArrayList.remove(int)` and returns it. After that it adjusts edittingPosition. If the removed index equals the position, the position goes back to -1, because the item being edited no longer exists. If the removed index is smaller, the position moves down by one. If the removed index is larger, the position is untouched. With [a, b, c] and `edit(2)`, `remove(0)` now leaves [b, c] with the position at 1, and `getEditingItem` returns c. With `edit(1)`, `remove(1)` leaves [a, c] and clears the position.

I considered wrapping the items list so every mutation updates the position automatically. That would change the type that callers read from `getInfo().items`. One caller assigns that field to an `ArrayList` variable, so the type has to stay. An explicit method on the helper matches how the class already works, through `add`, `edit` and `saveReEdit`. Returning the removed item rather than a boolean lets a caller clean up after the image, for example its file, if it wants to. Returning null for a bad index is consistent with `edit` returning false rather than throwing.

To let callers check the state before calling `getEditingItem`, I add `hasEditingItem`. It is true when the position is zero or more. Together with the lower bound in `edit` (position >= 0 and below the size), the position is either -1 or a valid index, as long as all changes go through the helper. Direct removals through `getInfo().items` still bypass it. The edit screen probably should switch to the new method, but that is a change outside this class.

For loading, I reset edittingPosition to -1 in `initData`. That covers the constructor, the rejected branch of `setInfo(ShareOrderInfo)`, and both paths of `setInfo(ShareOrderListItemInfo)`. The accepted branch of `setInfo(ShareOrderInfo)` assigns the field directly, so it needs its own reset. `clearData` builds a new draft without calling `initData`, so it resets too. The field initializer runs before the constructor body, so the reset in `initData` agrees with the initial -1.

Callers will notice a few things. `edit` with a negative argument now returns false and keeps the earlier position, where it used to return true. After any draft load or clear, `getEditingItem` and `saveReEdit` fail until `edit` is called again. Today they might have hit a stale index instead. The existing flow still works unchanged: the screen clears the draft, calls `edit(position)`, and the image screen calls `getEditingItem` and `saveReEdit`. `add` is untouched. `saveReEdit` keeps its remove-then-insert swap and leaves the position where it was. I update the class comment, the field comment and the `edit` comment, since each now says too little or something untrue.

Tests should pin down several cases. Removing before, at and after the edited index gives positions 1, -1 and unchanged for a three-item draft edited at 2, 2 and 0 respectively. `remove(3)` and `remove(-1)` on three items return null and change nothing. `edit(-1)` returns false. `hasEditingItem` is false after `clearData` and after each `setInfo` variant, including a `setInfo` with a valid non-empty draft after an earlier `edit(1)`.

@@ -2,8 +2,10 @@
  * Holds one process-wide share-order draft: a ShareOrderInfo with a product id, image URL, intro
  * text and a list of image items. Callers add items, or load a draft from a given ShareOrderInfo
  * or from a server list entry. To re-edit one item, callers call edit with a position, then
- * getEditingItem and saveReEdit. Every loading path leaves info non-null with a non-null item
- * list, which add, edit and the getters rely on.
+ * getEditingItem and saveReEdit. Items can also be removed through remove, which keeps the
+ * re-edit position on the same item, or clears it when that item itself is removed. Every loading
+ * path leaves info non-null with a non-null item list, which add, edit and the getters rely on,
+ * and clears the re-edit position, since it belonged to the earlier draft.
  */
 package com.miremex.ui.shareorder.data;
 
@@ -35,7 +37,8 @@
     private ShareOrderInfo info;
     /**
      * Stays -1 until edit accepts a position; getEditingItem and saveReEdit index the item list
-     * with it.
+     * with it. It goes back to -1 when a draft is loaded or cleared and when the edited item is
+     * removed, so it is either -1 or a valid index while items change through this helper.
      */
     private int edittingPosition = -1;
 
@@ -56,6 +59,7 @@
     public void setInfo(ShareOrderInfo info) {
         if (info != null && info.items != null && info.items.size() >= 1) {
             this.info = info;
+            this.edittingPosition = -1;
         } else {
             initData();
         }
@@ -97,18 +101,46 @@
     private void initData() {
         this.info = new ShareOrderInfo();
         this.info.items = new ArrayList<ShareOrderInfo.ShareOrderItem>();
+        this.edittingPosition = -1;
     };
 
     /**
-     * Records the position only when it is below the item count. With three items, 2 is accepted,
-     * while 3 returns false and keeps the earlier position.
+     * Records the position only when it is zero or more and below the item count. With three
+     * items, 2 is accepted, while 3 or -1 returns false and keeps the earlier position.
      */
     public boolean edit(int position) {
-        if (position < this.info.items.size()) {
+        if (position >= 0 && position < this.info.items.size()) {
             this.edittingPosition = position;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the item list. The re-edit position keeps pointing at the same item: removing an
+     * item before it moves it down by one, and removing the edited item itself clears it. Items
+     * [a, b, c] edited at 2 become [b, c] edited at 1 after removing position 0.
+     */
+    public ShareOrderInfo.ShareOrderItem remove(int position) {
+        if (position < 0 || position >= this.info.items.size()) {
+            return null;
+        }
+        ShareOrderInfo.ShareOrderItem removed = this.info.items.remove(position);
+        if (position == this.edittingPosition) {
+            this.edittingPosition = -1;
+        } else if (position < this.edittingPosition) {
+            this.edittingPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a re-edit position is recorded, so getEditingItem and saveReEdit can be
+     * called.
+     */
+    public boolean hasEditingItem() {
+        return this.edittingPosition >= 0;
     }
 
     public ShareOrderInfo.ShareOrderItem getEditingItem() {
@@ -145,5 +177,6 @@
         this.info.items = new ArrayList<ShareOrderInfo.ShareOrderItem>();
         this.info.goodInfoid = 0;
         this.info.goodImageUrl = null;
+        this.edittingPosition = -1;
     }
 }
